The lookup of enabled regions for an account returns one entry per stored row, so a region that is stored in several rows for the same account appears several times in the result. That result becomes the account's region list, where a repeated region is wrong and can lead to repeated work. Each enabled region should be returned only once, with the order otherwise unchanged.

getEnabledRegionsForAccount is meant to say which regions are enabled for one account, but the loop answers a slightly different question: which rows match. It goes through every AwsEC2RegionsEndpoint row in the DataObject and adds its RESOURCE_ID unconditionally. The criteria combine the opt-in status with the owner id, and neither of them limits the result to one row per RESOURCE_ID. If the table holds two matching rows for the same region and owner, the region is returned twice. Whether the schema rules that out still has to be checked, but the method should not depend on it, since its name promises regions and not rows.

The result matters beyond this method. The initializer passes it straight to account.setRegions, so a repeated entry becomes part of the account's state. Whatever later walks those regions would probably handle the same one twice, which means redundant calls at best and doubled results at worst. Removing the repeats where the rows become region ids is better than asking each consumer to do it.

Take rows whose RESOURCE_ID values arrive as us-east-1, eu-west-1, us-east-1. Today the list has three entries, with us-east-1 first and last. With the new check the third row finds its id already in enabledRegions and is passed over, so the list is us-east-1, eu-west-1. For rows us-east-1, eu-west-1 without a repeat, both versions give the same two entries in the same order.

I considered collecting into a set, but the method returns a List and the order of the rows should survive, so I would need an insertion-ordered set and then a copy back into a list. Asking the list whether it already contains the id does the same job with less machinery. The scan is linear, but one account has only as many entries as there are regions, so the cost is negligible. Making the query itself distinct is less attractive: the loop reads full Row objects from a DataObject, and I would rather not change what the persistence layer is asked for. The comparison stays exact, including case, because these ids are identifiers and I have no reason to treat two different spellings as one region.

The Javadoc currently promises the RESOURCE_ID of every matching row, which stops being true, so it has to describe distinct values and the position a repeated region takes. No matching rows still gives an empty list, and a row without a RESOURCE_ID still fails on toString as it does now; that is a separate question. A test should pin down three cases: a repeated id comes back once at its first position, distinct ids keep their row order, and no rows give an empty list.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Returns the RESOURCE_ID of every AwsEC2RegionsEndpoint row that meets both the opt-in status
-     * criterion on "not-opted-in" and the owner id criterion. No matching rows yield an empty
-     * list. A DataAccessException is logged and then rethrown to the caller.
+     * Returns the distinct RESOURCE_ID values of the AwsEC2RegionsEndpoint rows that meet both the
+     * opt-in status criterion on "not-opted-in" and the owner id criterion. A region that is
+     * stored in several matching rows is returned once, at the position of the first of those
+     * rows. Ids are compared exactly, including case. No matching rows yield an empty list. A
+     * DataAccessException is logged and then rethrown to the caller.
      */
     public static List<String> getEnabledRegionsForAccount(String ownerId) throws DataAccessException {
 
@@ -56,11 +58,15 @@
             Criteria criteria = optInStatusCriteria.and(accIdCriteria);
             regionsQuery.setCriteria(criteria);
             DataObject regionsDo = CommonUtil.getAsaPersistence().get(regionsQuery);
-            // Each row's RESOURCE_ID is added as a string, in the order the DataObject returns the
-            // rows.
+            // Each RESOURCE_ID is added as a string, in the order the DataObject returns the rows.
+            // The criteria do not limit the result to one row per region, so an id that is already
+            // in the list is passed over.
             for (Iterator regionsRows = regionsDo.getRows("AwsEC2RegionsEndpoint"); regionsRows.hasNext();) {
                 Row regionsRow = (Row) regionsRows.next();
-                enabledRegions.add(regionsRow.get("RESOURCE_ID").toString());
+                String regionId = regionsRow.get("RESOURCE_ID").toString();
+                if (!enabledRegions.contains(regionId)) {
+                    enabledRegions.add(regionId);
+                }
             }
 
             return enabledRegions;
